While the current password is being checked, the user can still go back or switch to SMS verification. The reply to that check is handled anyway when it arrives, so a successful one pulls the user off the screen they chose and on to binding a new phone. Leaving the password screen, by either route or because it is hidden or torn down, should make any unfinished check count for nothing. The late reply should have no effect, and the verify button should not still be loading on return. Checks answered while the user stays should behave as now.

The password check on this screen is a sign-in with the old phone and the typed password. UserCenter.login takes a callback, and that callback runs whenever the reply arrives. Its first act is to stop the button's loading state, and then it switches on the response code, where "0x0000" moves on to binding a new phone. Nothing in it asks whether the user is still waiting for the answer.

The ways out of the screen do not help either. onBack clears the password field and calls gotoChangeBindPhone, and gotoSmsCodeVerify clears the field and opens SMS verification. Neither touches the check that is still running. The cause is simply that the fragment keeps no record of an outstanding request, so leaving cannot withdraw it and the callback cannot tell a wanted reply from an abandoned one.

Take a user who submits a correct password on a slow connection, loses patience and presses back. Under the present lines the field is cleared, the change-bind-phone screen opens, and then the "0x0000" reply lands and the callback moves on to binding a new phone. The user has just declined that step. With the new lines onBack sets mPendingVerify to null first, so when the same reply arrives the comparison with its own attempt object fails and the callback returns before it reads the code.

A failing reply has a milder version of the same fault. Suppose the user switches to SMS verification and the code that comes back is "0x2004". Today the switch still runs for a screen the user has left, and whatever it reports belongs to an attempt they gave up. Any branch that needs the fragment to be attached is probably at risk too once the view has been torn down, though I would check that separately. Returning at the top of the callback covers every code at once, so I do not need to treat the branches one by one.

I considered testing isHidden or isAdded in the callback instead. That answers a different question: whether the fragment is on screen now, not whether this reply is still wanted. A user who leaves and comes back before the reply arrives would pass such a test, and the old attempt would take effect on a screen where the field has since been cleared. Tying the decision to the attempt itself handles leaving and returning correctly.

For the record of the attempt I use a fresh Object per call, held in mPendingVerify and captured by the callback. A plain boolean would fall into the same trap as isHidden: after leaving, returning and submitting again, the flag would be true once more and the first reply would be accepted as the second one's. With identity, only the latest attempt matches. The field is assigned before login is called, so a reply delivered immediately would still find its own attempt recorded.

Abandoning an attempt also has to stop the button. Since the early return skips the stopLoading call in the callback, a button left loading would otherwise stay that way when the fragment is shown again with its view intact. The helper therefore stops loading itself, but only when an attempt is really pending. When nothing is outstanding it does nothing, which keeps ordinary navigation as it is and makes it safe to call from several exits in a row.

The two navigation methods are the obvious places to call it, but not the only ways to leave. onHiddenChanged currently acts only when the fragment is shown, so I give it a branch for being hidden, and I add onDestroyView for the case where the view goes away, for instance when the activity is recreated. I still want the explicit calls in onBack and gotoSmsCodeVerify, because they take effect at the moment of the tap and do not depend on how the activity swaps its screens, which is probably done through a fragment transaction that completes a little later.

The success path needs no special care. When a wanted reply arrives, the callback sets mPendingVerify to null before doing anything else, so hiding the fragment on the way to the bind-phone screen finds nothing to abandon. This does not cancel the request itself; the sign-in still completes on the server side, and only its effect on this screen is dropped. If verify were ever run twice before a reply, only the newer attempt would count, which seems the right reading of two submissions.

Tests should hold the login callback and release it by hand. Releasing "0x0000" after onBack, after gotoSmsCodeVerify, after onHiddenChanged(true) and after onDestroyView should cause no move to the bind-phone screen, and the button should have been told to stop loading in each case. Another case should leave, submit a second time, and release the first reply: it must be ignored while the second still works. The last should stay put and confirm that "0x0000" moves on as it does today.

@@ -4,7 +4,8 @@
  * password of 6 to 18 characters that passes the offline check is sent to UserCenter.login; the
  * success code moves on to binding a new phone, while other codes show a message in the error tip
  * or a toast. Back leads to the change-bind-phone screen and the SMS link leads to SMS
- * verification, and each of these navigations clears the password field first.
+ * verification, and each of these navigations clears the password field first. Leaving the screen
+ * also abandons a check that is still running, so that its late reply has no effect.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -45,6 +46,12 @@
     private ErrorTipView mPwdErrorTip;
     private ProgressButton mDown;
 
+    /**
+     * Identifies the password check whose reply is still awaited, or null if there is none. A reply
+     * that belongs to any other attempt is ignored.
+     */
+    private Object mPendingVerify;
+
     public VerifyByPwdFragment() {
     }
 
@@ -71,6 +78,25 @@
         // its view.
         if (!hidden) {
             initData();
+        } else {
+            abandonPendingVerify();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonPendingVerify();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the reply to a running password check count for nothing. The button is stopped here
+     * because the ignored reply no longer does it. Does nothing if no check is running.
+     */
+    private void abandonPendingVerify() {
+        if (mPendingVerify != null) {
+            mPendingVerify = null;
+            mDown.stopLoading();
         }
     }
 
@@ -132,6 +158,8 @@
 
     public void onBack() {
         if (mActivity != null) {
+            // The user has chosen another screen, so a late success must not move them on.
+            abandonPendingVerify();
             mPasswordView.clearText();
             mActivity.gotoChangeBindPhone(mPhone);
         }
@@ -139,6 +167,7 @@
 
     public void gotoSmsCodeVerify() {
         if (mActivity != null) {
+            abandonPendingVerify();
             mPasswordView.clearText();
             // Passes the stored phone, null and type byte 0 to the activity's SMS verification
             // screen.
@@ -175,9 +204,17 @@
             mDown.stopLoading();
             return;
         }
+        // Recorded before the request starts, so that even an immediate reply finds its attempt.
+        final Object attempt = new Object();
+        mPendingVerify = attempt;
         // Signing in with the old phone and the typed password serves as the check; only "0x0000"
-        // moves on to binding a new phone.
+        // moves on to binding a new phone, and only while this attempt is still the awaited one.
         UserCenter.getInstance().login(mPhone, password, response -> {
+            if (mPendingVerify != attempt) {
+                // The user left the screen or started a newer attempt in the meantime.
+                return;
+            }
+            mPendingVerify = null;
             mDown.stopLoading();
             String code = JsonUtil.getString(response, "code");
             switch (code) {
